The native ad on the home chat-entry screen keeps reloading when nobody can see it. After a failure or a refresh callback, the next load goes out even though the screen is stopped behind another activity, and nothing prevents several reloads from waiting at once. An ad that arrives after the screen is torn down is kept and never released. We want at most one pending reload, none started while the screen is stopped, and every ad released no later than its view, late arrivals included. Retry delays and the refresh interval should stay as they are.

The native ad drives itself. When a load fails, the failure callback launches a coroutine in `lifecycleScope`, increments `adRetryCount`, waits that many seconds and calls `loadNativeAd` again. The refresh callback launches another coroutine that waits `refreshIntervalMs` and does the same. Both are fire-and-forget: no reference to the launched work is kept, so nothing can replace or stop a pending reload short of the whole scope ending.

That leads to the first problem. `lifecycleScope` ends only when the fragment is destroyed, as the comment in the failure callback says itself. A stopped fragment is not destroyed, so while the user spends ten minutes in a chat on top of this screen, the loop goes on requesting ads. Each success replaces the last ad without either of them being seen, which wastes traffic and memory.

The second problem is overlap. Each callback launches its own coroutine whatever is already waiting. If the view is created a second time while an earlier load or delay is outstanding, the old chain carries on beside the new one, and each has its own failures and refreshes. A refresh callback that fires twice for one ad would have the same effect. Nothing ever brings two chains back to one.

The third is the late result. `onDestroy` destroys `nativeAd` and sets it to null, and its comment expects a late ad callback to come along and replace that null. The success callback does end with `nativeAd = ad`, so an ad delivered after teardown is stored in a dead fragment. `onDestroy` has already run by then, so nothing is left to call `destroy()` on it.

Take a device with no network and the screen stopped right after the first failure. Today the waits are 1 s, 2 s, 3 s and so on, so if each load fails at once, ten waits add up to 55 s and ten more requests go out in the first minute behind another activity. With the new behaviour the 1 s wait runs out, but its load is held until the screen is started again, so the count away from the screen is zero and one request goes out on return. The counter also stays at 1 instead of climbing to 11, so the next retry after coming back is a short one.

For scheduling I want one function that both callbacks share. It cancels whatever `adReloadJob` holds and stores the new job. Cancelling and replacing is safer than ignoring a request while a job is active, because `loadNativeAd` is called from inside that very job. If the ad library reported a failure synchronously, the job would still count as active, an ignore rule would drop the retry, and the chain would die. With replacement the running job is cancelled after its last suspension point, which does no harm, and the new one takes over.

To hold back the load I use `launchWhenStarted`. It comes from the same lifecycle library as `lifecycleScope` and needs no further import, since it is a member of that scope. The delay elapses in real time, but the code after it runs only once the fragment is at least started. So a 60 s interval that runs out while the user is away gives one load on return, not a fresh 60 s wait. Stopping in `onStop` and restarting in `onStart` would also work, but I would have to remember how much of the delay was left and which kind it was, for no gain.

A single job does not cover loads already in flight, because the ad request is not a coroutine and cancelling a job does not recall it. So each load takes a number from `adLoadId`, and its three callbacks compare that number with the current one. If they differ, a failure or refresh does nothing, and a delivered ad is destroyed on the spot, since no other reference to it is kept here. A boolean for "view is alive" would be simpler, but it would turn true again for a new view and let the old view's callbacks back in.

As an example, the first load has number 1 and the view is destroyed before it answers, which moves `adLoadId` to 2. Under the present lines the ad that then arrives is assigned to `nativeAd` and stays there. Under the new lines 1 does not equal 2, so the ad is destroyed and the callback returns before it resets the counter or touches the view. If a new view starts a load, it gets number 3 and is unaffected.

Teardown belongs in `onDestroyView` rather than `onDestroy`, because the ad is shown in that view's `adTemplate` and has no use once the view is gone. The platform calls `onDestroyView` before `onDestroy` whenever a view was created, so nothing that was released before is missed now. I keep `super.onDestroyView()` last, since the base class probably clears the binding there. The comment on `nativeAd` has to name the view instead of the fragment.

Some things I leave alone on purpose. The retry delay still grows by one second per failure, the interval is still the stored seconds times 1000, and a load already running when the screen stops may still finish and show its ad. `MainActivity` creates the fragment with its plain constructor and looks it up by tag, and neither is affected. If it switches tabs by hiding fragments, a hidden one probably remains started and goes on refreshing; that would be a separate question.

Tests should use a fake ad loader and virtual time. One fails a load, stops the fragment, advances well past the delay and expects no second request until the fragment is started, and then exactly one. One fires the refresh callback twice and expects a single load after the interval. One destroys the view during a load, delivers an ad and expects that ad to be destroyed. A last one keeps the fragment started and pins the waits of 1 s, 2 s and 3 s, so that the normal rhythm is shown to hold.

@@ -52,6 +52,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.gms.ads.nativead.NativeAd
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -74,9 +75,19 @@
     private val characterAdapterDelegate by lazy { createCharacterAdapter() }
     /**
      * The ad currently shown in adTemplate is kept so it can be destroyed when a newer one
-     * replaces it or when the fragment is destroyed.
+     * replaces it or when the view is destroyed.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The reload that is waiting for its delay, after a failure or a refresh callback alike.
+     * Scheduling another one cancels it, so only one reload is ever pending.
+     */
+    private var adReloadJob: Job? = null
+    /**
+     * Number of the newest ad load. It moves on with every load and when the view is destroyed, so
+     * a callback that carries an older number belongs to a load that no longer counts.
+     */
+    private var adLoadId = 0
     /**
      * Counts consecutive failed ad loads and is reset to 0 on success. It doubles as the retry
      * delay in seconds: 1 s after the first failure, 2 s after the second, 3 s after the third.
@@ -178,12 +189,15 @@
         Firebase.analytics.logEvent("visit_homepage", null)
     }
 
-    override fun onDestroy() {
-        // Released before super.onDestroy(), and cleared so a late ad callback replaces null
-        // rather than an already destroyed ad.
+    override fun onDestroyView() {
+        // The ad is shown in this view's adTemplate, so it is released together with the view.
+        // Moving adLoadId on makes the callbacks of a load that is still running stale.
+        adReloadJob?.cancel()
+        adReloadJob = null
+        adLoadId++
         nativeAd?.destroy()
         nativeAd = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun setUpRcyAiCharacter() {
@@ -564,6 +578,9 @@
             return
         }
 
+        // The callbacks below compare this number with adLoadId to tell whether they are stale.
+        val loadId = ++adLoadId
+
         // The stored interval is in seconds and is converted to milliseconds for delay. For
         // example, 60 becomes 60000.
         val refreshIntervalMs = AppPreferenceStore.nativeAdRefreshInterval * 1000
@@ -571,6 +588,11 @@
         AdManager.loadAd(
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             { ad ->
+                if (loadId != adLoadId) {
+                    // Nothing else holds a late ad, so it has to be released here.
+                    ad.destroy()
+                    return@loadAd
+                }
                 adRetryCount = 0
                 // The view is made visible and given the new ad before the previous ad is
                 // destroyed, so the template never displays an ad that has already been released.
@@ -581,22 +603,31 @@
             },
             {
                 // Each failure waits adRetryCount seconds, then calls loadNativeAd again. The
-                // delays grow 1 s, 2 s, 3 s and so on until a load succeeds. Pending delays are
-                // cancelled with lifecycleScope when the fragment is destroyed.
-                lifecycleScope.launch {
+                // delays grow 1 s, 2 s, 3 s and so on until a load succeeds.
+                if (loadId == adLoadId) {
                     adRetryCount++
-                    delay(adRetryCount * 1000L)
-                    loadNativeAd()
+                    scheduleAdReload(adRetryCount * 1000L)
                 }
             },
             {
                 // The third callback schedules a fresh load after the refresh interval; the retry
                 // counter is left unchanged here.
-                lifecycleScope.launch {
-                    delay(refreshIntervalMs)
-                    loadNativeAd()
+                if (loadId == adLoadId) {
+                    scheduleAdReload(refreshIntervalMs)
                 }
             }
         )
     }
+
+    /**
+     * Replaces any pending reload. The delay keeps running while the screen is stopped, but the
+     * load itself is held back until the fragment is started again.
+     */
+    private fun scheduleAdReload(delayMs: Long) {
+        adReloadJob?.cancel()
+        adReloadJob = lifecycleScope.launchWhenStarted {
+            delay(delayMs)
+            loadNativeAd()
+        }
+    }
 }
